The loading state in SouvenirViewModel is unreliable when requests overlap. If a souvenir list and a souvenir detail load at the same time, the first to finish turns loading off while the other is still running. Cancelling a returned Job also shows the user an error message about the cancellation, although nothing failed.

Loading should stay on until no request is running, and a cancelled request should end without an error message. An ApiException or NoInternetException that has no message should also reach observers as readable error text instead of crashing. Single requests should otherwise behave as they do today.

Both getSouvenirList and getSouvenirDetail publish to the same response. Each one sends -1 with true when it starts, and -1 with false when it ends, whether it ended with a result or an exception. The -1 code carries no information about which request it belongs to, so an observer has to read it as the loading state of the whole ViewModel. Each function, however, sends false as if its own request were the only one.

Suppose getSouvenirList starts with limit 5 and offset 0, and getSouvenirDetail starts with productId "42" before the list has arrived. Today the observer gets -1 true twice, then the list result, then -1 false while the detail is still being fetched. The detail result and a second -1 false follow later. With a count of running requests, the count goes to 1 and then 2. The list brings it back to 1 and sends no false, and the detail brings it to 0 and sends the only -1 false.

The cancellation problem comes from the breadth of catch (e: Exception). Cancelling the returned Job while the repository call is suspended normally resumes it with a CancellationException, which is an Exception and falls into the else branch. The observer then gets code 0 with a text such as "StandaloneCoroutine was cancelled", followed by -1 false. A screen that cancels an old search before starting a new one would therefore show a meaningless error and also lose the loading state of the new search. Under the new lines, the old request publishes no error, and it sends -1 false only if nothing else is running.

I want to test isActive in the catch block rather than add a separate branch for CancellationException. A timeout raised by withTimeout inside the repository is also a CancellationException, but this coroutine is still active in that case, and the user should still see the failure. Conversely, a network library may report cancellation as an ordinary IOException, and isActive is false by then, so that is also kept quiet. I don't rethrow in the cancelled case, because a non-cancellation exception thrown from a cancelled root coroutine can still reach the uncaught exception handler. The coroutine completes as cancelled without the rethrow.

The when over exception types then has little left to do. Both branches send code 0 and then -1 false, and they differ only in e.message!! against e.message ?: e.toString(). For an ApiException with the message "Not found", both expressions give "Not found". With a null message, the first throws a NullPointerException inside the catch block, so no error is published and loading never ends. Using the fallback for every exception keeps the existing texts and closes that hole. The imports of ApiException and NoInternetException then have no use here, while isActive needs one.

For the count itself, a plain Int is enough. The coroutines run in viewModelScope, which uses the main dispatcher, and the count changes only inside the coroutine bodies. Incrementing inside the body also matters for a Job that is cancelled before it starts: its body never runs, so it neither raises nor lowers the count. Lowering it in a finally block covers success, failure and cancellation alike, and keeps today's order, in which the result or error goes out before loading ends.

I considered giving each request its own loading code, but every observer that handles -1 would have to change. I also considered letting a new list request cancel the previous one. That would alter what callers get when they load two pages at once, and it would not help when a list and a detail overlap. I still send -1 true at every start, even if loading is already on, because that matches what observers receive today and a repeated true should be harmless.

The header comment has to say that a cancelled call publishes no error and that loading covers all running requests. The explanation of codes -1 and 0 belongs next to the shared loading functions, since both requests now go through them. Signatures and the returned Job stay as they are, so the home screen's call with limit 5 and offset 0 needs no change.

Tests should use a repository whose calls can be held open. They should check that overlapping requests produce one -1 false, after the second result, and that cancelling the only request gives -1 false without code 0. Cancelling one of two should give neither until the other ends. An ApiException with a null message should produce its toString() text followed by -1 false, and a timeout inside the repository should still produce code 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches souvenir lists and single souvenir details from the e-library repository and publishes
  * every outcome on one shared LiveData. Each call launches a coroutine in viewModelScope, so it is
- * cancelled with the ViewModel, and returns its Job. Because both requests write to the same
- * response, observers tell results apart by the code_request passed in.
+ * cancelled with the ViewModel, and returns its Job. A cancelled call publishes no error. Because
+ * both requests write to the same response, observers tell results apart by the code_request passed
+ * in, and the loading state stays on until no request is running.
  */
 package mam.reader.edoo.souvenir.viewmodel
 
@@ -11,17 +12,31 @@
 import androidx.lifecycle.viewModelScope
 
 import com.zalvivio.core.model.response.ResponseHelper
-import com.zalvivio.core.utils.ApiException
-import com.zalvivio.core.utils.NoInternetException
 import com.zalvivio.core.utils.setRequest
 import com.zalvivio.core.utils.setResponse
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SouvenirViewModel(private val repository: ApiELibraryRepository) : ViewModel() {
     val response: MutableLiveData<ResponseHelper> = MutableLiveData<ResponseHelper>()
+    // Started but unfinished requests, only touched on the main thread by viewModelScope
+    private var runningRequests = 0
+
+    // -1 carries the loading state, 0 carries an error message
+    private fun beginLoading() {
+        runningRequests++
+        response.setResponse(-1, true)
+    }
+
+    // Loading is switched off only when the last running request has ended.
+    private fun endLoading() {
+        runningRequests--
+        if (runningRequests == 0) response.setResponse(-1, false)
+    }
+
     /**
      * q, sort, product_category_id and school_id may be null and go to the repository unchanged,
      * while limit and offset page the list.
@@ -35,25 +50,15 @@
         product_category_id: String?,
         school_id: String?
     ) : Job = viewModelScope.launch {
-        // -1 carries the loading state, 0 carries an error message
-        response.setResponse(-1, true)
+        beginLoading()
         try {
             val responseAPI = repository.getSouvenirList(q, sort, limit, offset, product_category_id, school_id)
             response.setRequest(responseAPI, code_request)
-            // Loading is switched off only after setRequest has handed over the result.
-            response.setResponse(-1, false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    // ApiException and NoInternetException send their message and end loading.
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            // isActive is false once this Job is cancelled, which is not a failure to report.
+            if (isActive) response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            endLoading()
         }
 
     }
@@ -62,22 +67,14 @@
         code_request: Int,
         productId: String
     ) : Job = viewModelScope.launch {
-        response.setResponse(-1, true)
+        beginLoading()
         try {
             val responseAPI = repository.getSouvenirDetail(productId)
             response.setRequest(responseAPI, code_request)
-            response.setResponse(-1, false)
         } catch (e: Exception) {
-            when (e) {
-                is ApiException, is NoInternetException -> {
-                    response.setResponse(0, e.message!!)
-                    response.setResponse(-1, false)
-                }
-                else -> {
-                    response.setResponse(0, e.message ?: e.toString())
-                    response.setResponse(-1, false)
-                }
-            }
+            if (isActive) response.setResponse(0, e.message ?: e.toString())
+        } finally {
+            endLoading()
         }
     }
 }
